A page holds five web trees, one each for header, left, center, right and footer, but they can only be reached through five separate pairs of accessors. Code that works on a region chosen at run time, or that needs to know where a tree is used on a page, has to spell out all five every time and can easily miss one. Callers should be able to read and set a tree by region, ask which regions hold a given tree, and replace or clear that tree everywhere on the page, learning how many regions changed. Existing accessors and bean properties must keep working as they do.

The page bean keeps its web trees as separate fields, and the comment above them says there is one reference per page region by name. That is the only place where the idea of a region exists. In the code itself a region is just part of a method name, so nothing can hold a region in a variable, pass it as an argument or loop over all of them.

That matters as soon as a caller does more than fill a fixed form. The page view in the page plugin reads the header, left, center and footer trees through their own getters, one after another, and for a fixed layout this is fine. An operation that follows a selected region has to branch over five names at the call site, and an operation that concerns a tree rather than a region has to compare five getters by hand.

Take a page where the header and the footer both hold tree A, the center holds tree B, and left and right are null. To put tree C where A is now, a caller today has to read every region, compare each with A and call the matching setter. If it forgets the footer, the page ends up with C in the header and A in the footer, and neither the compiler nor the bean objects.

With the new methods the same page answers directly. Asking for the regions of A gives HEADER and FOOTER, and asking for those of B gives CENTER alone. Replacing A with C returns 2, leaves C in the header and the footer, and leaves the center on B with left and right still null. Replacing a tree that the page does not hold returns 0 and calls no setter at all.

I make the region an enum nested in the bean, because the set is closed and belongs to this class: each constant stands for one of its fields. Strings such as "header" would also work as keys, but a typo would only show at run time. Integer positions would be worse still, since bean introspection treats a getter and setter taking an int index as an indexed property, and this bean is read through introspection.

Replacing the five fields with an EnumMap is the other obvious route, and I decide against it. The named accessors are what existing callers use and what the copying of beans relies on, and the separate fields may matter to whatever saves or transports these objects. Keeping the fields and putting a thin layer of region access over them gives the new ability without touching how the page is held.

The same concern decides the method names. The comment at the top of the class explains that ClientPoolManager works on properties by looking for a getter and a setter together. An enum parameter should already keep a method out of the standard property scan, but I would rather not depend on how that code matches names. So the region methods are called webTreeFor and assignWebTree, and the bean has the same properties afterwards as before.

Inside those two methods I go through the named getters and setters instead of reading the fields. The getter for the center tree declares FetchException although it merely returns its field, which probably means that a subclass or proxy somewhere overrides it to load the tree on demand. Reading the field directly would bypass that and report a region as empty when its tree simply has not been loaded. Going through the accessors means the new path gives exactly what the old one gives.

The price is that looking for a tree calls all five getters, and if those do load lazily, each call may cost a fetch. I accept that, because an honest answer needs every region. It also settles the order of work in the replacement: it collects the matching regions first and assigns afterwards. If a getter throws FetchException, it throws before any setter has run, so the page is not left half changed.

Matching uses equals on the given tree. List.contains, which other code already applies to this page's template lists, compares in the same manner, so a tree is recognised here by the rule used there. Whether the web tree bean overrides equals is something I still have to check; if it does not, matching falls back to identity and two separately loaded instances of the same tree would count as different.

Null needs a clear meaning on each side. A null region value already means that the region has no tree, so passing null as the replacement is the natural way to clear a tree from the page: on the example page, replacing A with null returns 2 and leaves only the center filled. Null as the tree to look for is another matter. Treating it as a match for empty regions would let a careless call put C into left and right, so the search returns an empty set and the replacement returns 0.

The search returns an EnumSet, which iterates in the declared order of the constants: header, left, center, right, footer. It is a fresh set on every call, so a caller may alter it without affecting the page. The default branch in both switches throws IllegalArgumentException naming the region, so that a constant added later without its case fails at once. A null region fails with a NullPointerException from the switch itself, which seems right for a programming mistake.

Two comments should follow. The one above the fields ought to point at the enum and say what a new region requires, since the field, the constant and two switch cases must now stay in step. The summary at the top should mention that the trees can be addressed by region. One more thing to check is whether these beans are exchanged in serialized form without a fixed version number, because new methods change the computed one and both ends would then have to be built from the same source.

A test should assign a different tree to each region through assignWebTree and read it back both through webTreeFor and through the named getter, which catches any crossed case. It should then build the page with A in header and footer and B in the center, and pin down the regions found, the count of 2, the untouched center, clearing with null, and the zero result for a null or unknown tree. A subclass whose footer getter throws FetchException would show that a failed replacement leaves the header as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds one web page's record: text and meta fields, three flags, references to its site, page
- * type, an event and five web trees, and two lists of templates and template-page maps. Each list
+ * type, an event and five web trees, which can also be addressed through WebTreeRegion, and two
+ * lists of templates and template-page maps. Each list
  * starts null, meaning not loaded; the isFetched methods test just that, and the add methods
  * create the list on first use. ClientPoolManager.copy skips both lists and the read-only fetched
  * flags, while its lists() and putBack handle both lists, as each has a getter, a setter and the
@@ -9,7 +10,9 @@
 package com.belrorex.data.site;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.belrorex.data.bean.AbstractClient;
 import com.belrorex.data.lu.LuPageTypeClient;
@@ -17,6 +20,13 @@
 import com.belrorex.service.exception.FetchException;
 
 public class SitePageClient extends AbstractClient {
+
+	/**
+	 * The regions of a page that can hold a web tree, from top to bottom and left to right.
+	 */
+	public enum WebTreeRegion {
+		HEADER, LEFT, CENTER, RIGHT, FOOTER
+	}
 
 	/**
 	 * A String id, used as the key unchanged, unlike the numeric ids of the other beans.
@@ -40,7 +50,8 @@
 	private List<SiteTemplatePageMapClient> siteTemplatePageMaps;
 	private List<SiteTemplateClient> siteTemplates;
 	/**
-	 * One reference per page region by name; each may be null.
+	 * One reference per WebTreeRegion; each may be null, which means a region without a tree. A
+	 * further region needs its constant there and its case in webTreeFor and assignWebTree.
 	 */
 	private SiteWebTreeClient webTreeCenter;
 	private SiteWebTreeClient webTreeFooter;
@@ -180,6 +191,52 @@
 		this.siteTemplates = siteTemplates;
 	}
 
+	/**
+	 * Returns what the region's own getter returns, so null for a region without a tree. The name
+	 * avoids the get prefix to keep this from being taken for a bean property.
+	 */
+	public SiteWebTreeClient webTreeFor(WebTreeRegion region) throws FetchException {
+		switch (region) {
+		case HEADER:
+			return getWebTreeHeader();
+		case LEFT:
+			return getWebTreeLeft();
+		case CENTER:
+			return getWebTreeCenter();
+		case RIGHT:
+			return getWebTreeRight();
+		case FOOTER:
+			return getWebTreeFooter();
+		default:
+			throw new IllegalArgumentException("Unknown web tree region: " + region);
+		}
+	}
+
+	/**
+	 * Calls the region's own setter; a null webTree leaves the region without a tree.
+	 */
+	public void assignWebTree(WebTreeRegion region, SiteWebTreeClient webTree) {
+		switch (region) {
+		case HEADER:
+			setWebTreeHeader(webTree);
+			break;
+		case LEFT:
+			setWebTreeLeft(webTree);
+			break;
+		case CENTER:
+			setWebTreeCenter(webTree);
+			break;
+		case RIGHT:
+			setWebTreeRight(webTree);
+			break;
+		case FOOTER:
+			setWebTreeFooter(webTree);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown web tree region: " + region);
+		}
+	}
+
 	public SiteWebTreeClient getWebTreeCenter() throws FetchException {
 		return webTreeCenter;
 	}
@@ -218,6 +275,34 @@
 
 	public void setWebTreeRight(SiteWebTreeClient webTreeRight) {
 		this.webTreeRight = webTreeRight;
+	}
+
+	/**
+	 * Returns a new set of the regions whose tree equals webTree, in the order of WebTreeRegion.
+	 * It is empty if no region holds the tree, and always for null.
+	 */
+	public Set<WebTreeRegion> findWebTreeRegions(SiteWebTreeClient webTree) throws FetchException {
+		Set<WebTreeRegion> regions = EnumSet.noneOf(WebTreeRegion.class);
+		if (webTree == null)
+			return regions;
+		for (WebTreeRegion region : WebTreeRegion.values()) {
+			if (webTree.equals(webTreeFor(region)))
+				regions.add(region);
+		}
+		return regions;
+	}
+
+	/**
+	 * Puts newTree into every region that holds oldTree and returns the number of those regions; a
+	 * null newTree clears them. All regions are read before the first one is set, so a
+	 * FetchException leaves the page as it was.
+	 */
+	public int replaceWebTree(SiteWebTreeClient oldTree, SiteWebTreeClient newTree)
+			throws FetchException {
+		Set<WebTreeRegion> regions = findWebTreeRegions(oldTree);
+		for (WebTreeRegion region : regions)
+			assignWebTree(region, newTree);
+		return regions.size();
 	}
 
 	public boolean isChatActiv() {
